The tracker uses whatever last known fix the GPS or network provider still holds, however old it is. A fix from hours ago, taken somewhere else, is reported as the current location. Because of that, live updates never start and a waiting listener never hears of a fresh position. Callers should be able to set a maximum age: an older last known fix is then treated as missing, and the tracker waits for a live fix instead. Callers that set no limit must behave exactly as they do today.

Today readLocation asks each enabled provider for getLastKnownLocation and keeps the newest non-null result. Nothing checks how old that result is. A last known fix can have been cached by the system long before the app started, while the user was somewhere else. Once any such fix is found, location is no longer null. That has two effects: getLocationHandler hands back the stale position, and the "location == null && listener != null" condition blocks live updates, so the listener is never called.

The need is an age limit chosen by the caller. The constructors are the natural place for it, because the tracker does all its work there and is used once. I want to keep both existing signatures, including the four-argument one that a caller subclasses anonymously. So I plan to add a five-argument constructor that takes a long maxAgeMillis and does the real work. The four-argument constructor will delegate to it with 0, and the two-argument one keeps delegating to the four-argument one with nulls. The arities differ, so "this(launcher, showSettingsAlert, null, null)" stays unambiguous, and the int 0 widens to long.

Zero or less means "any age". That keeps every current caller on today's behaviour, because all of them go through the paths that pass 0. A stale fix is dropped rather than flagged. If it stayed in location, the rest of the class would need to know about staleness. If it is simply treated as if the provider returned null, the existing logic already does the right thing: another provider's fresh fix can still win, and if none remains, live updates start when a listener is waiting.

I will measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not with System.currentTimeMillis() minus getTime(). getTime is wall-clock UTC and jumps when the user or the network changes the clock. Elapsed realtime is monotonic since boot, which is what "how long ago" means. The file already calls isFromMockProvider, which is a newer API than getElapsedRealtimeNanos, so the minimum SDK is probably high enough. The nanosecond difference is divided by 1000000L to compare against milliseconds. The check is strict "greater than", so a fix exactly maxAgeMillis old is still accepted. A provider that left the elapsed time at 0 would yield a huge age and the fix would be rejected. I think that is the safer mistake for this feature.

The check lives in a small private helper, isTooOld. readLocation turns a stale last into null right after fetching it, so the existing selection line stays untouched. The tie-breaking comment, where GPS is checked first and the strict time comparison keeps GPS on equal times, remains accurate, because it only concerns fixes that survive the age filter. Fixes delivered through onLocationChanged are live by definition, so that method needs no age check.

The comments need adjusting to match. The file header says the listener fires when "there was no last known fix", which becomes "no usable last known fix". The class javadoc should mention that fixes older than the maximum age are skipped. The comment above the live-update block should also say "no usable last known fix". The SecurityException comment and the destroy hook are unaffected. If live updates start because of stale fixes, removeUpdatesOnDestroy is still registered on the same path, so listening still ends with the activity.

One case is worth spelling out: a caller with no listener and a limit. If every last known fix is too old, getLocationHandler returns null instead of the stale position. That is the point of the limit, but it is a visible difference for anyone who opts in. It will be stated in the constructor's javadoc.

Here is an example with maxAgeMillis 60000, a GPS last known fix taken ten minutes ago, no network fix, and a listener. Under the present lines, location becomes the ten-minute-old GPS fix, live updates are skipped, and the listener is never called. Under the new lines the age is about 600000 ms. That is greater than 60000, so the fix is dropped, location stays null, updates are requested on both enabled providers, and the first live fix reaches listener.setSuccess.

A second example uses the same limit with a GPS fix 30 s old and a network fix 5 s old. Both pass the filter, and the network fix wins on time exactly as it would today. Through the four-argument constructor, maxAgeMillis is 0, isTooOld returns false at once, and every result matches the current code.

A test should pin down four things. With a limit of 0, a very old last known fix is still returned. With a positive limit, a fix older than the limit is ignored and requestLocationUpdates is called when a listener exists. A fix exactly at the limit is kept. A stale GPS fix does not hide a fresh network fix.

@@ -1,10 +1,10 @@
 /*
  * Each tracker is used once: the constructor does all the reading, and getLocationHandler returns
  * what it found. The listener is called only from onLocationChanged, which happens when there was
- * no last known fix and a live fix then arrives. A caller that passes a listener must still check
- * getLocationHandler, because a last known fix, disabled location or missing permission never
- * reaches the listener. Live updates end with the first fix or when the launching activity is
- * destroyed.
+ * no usable last known fix (none, or only ones older than the optional maximum age) and a live fix
+ * then arrives. A caller that passes a listener must still check getLocationHandler, because a
+ * usable last known fix, disabled location or missing permission never reaches the listener. Live
+ * updates end with the first fix or when the launching activity is destroyed.
  */
 package com.pelrorex.big.android.utils;
 
@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.pelrorex.big.models.GdxLocation;
@@ -26,7 +27,8 @@
 
 /**
  * LocationManager tracker. On construction it reads the newest last known fix of the GPS and
- * network providers. When location is off and showSettingsAlert is set, it calls
+ * network providers, skipping any fix older than the maximum age when one is given. When location
+ * is off and showSettingsAlert is set, it calls
  * showSettingsAlert(). When there is no fix yet and a listener was given, it listens for the next
  * fix, hands it to the listener once and stops. Missing permission is not an error here: the
  * tracker simply has no fix.
@@ -37,6 +39,11 @@
     private final String appName;
     private final LocationManager locationManager;
     /**
+     * Largest age in milliseconds a last known fix may have to be used; zero or less accepts any
+     * age.
+     */
+    private final long maxAgeMillis;
+    /**
      * Stays null until a last known fix or the first live fix is found. Once set, it is not
      * replaced.
      */
@@ -47,9 +54,19 @@
     }
 
     public GPSLocationTracker(BaseActivity launcher, boolean showSettingsAlert, GdxListener<GdxLocation> listener, String appName) {
+        this(launcher, showSettingsAlert, listener, appName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a last known fix older than maxAgeMillis is ignored
+     * as if the provider had none, so getLocationHandler may return null instead of a stale fix
+     * and live updates start when a listener is given. Zero or less accepts a fix of any age.
+     */
+    public GPSLocationTracker(BaseActivity launcher, boolean showSettingsAlert, GdxListener<GdxLocation> listener, String appName, long maxAgeMillis) {
         this.launcher = launcher;
         this.listener = listener;
         this.appName = appName;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE);
         readLocation(showSettingsAlert);
     }
@@ -68,13 +85,16 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
+                // A fix older than maxAgeMillis counts as missing, so it neither wins nor blocks
+                // live updates.
+                if (last != null && isTooOld(last)) last = null;
                 // GPS is checked before network, and the strict comparison keeps GPS on equal
                 // times. For example, a GPS fix taken 10 s ago loses to a network fix taken 2 s
                 // ago.
                 if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
             }
-            // Live updates start only when no last known fix exists and someone is waiting for
-            // one.
+            // Live updates start only when no usable last known fix exists and someone is waiting
+            // for one.
             if (location == null && listener != null) {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (locationManager.isProviderEnabled(provider)) {
@@ -92,6 +112,14 @@
             // the tracker empty and the listener is never called.
             location = null;
         }
+    }
+
+    private boolean isTooOld(Location fix) {
+        if (maxAgeMillis <= 0) return false;
+        // Elapsed realtime is used instead of getTime(), so a wall clock change on the device does
+        // not make a fix look younger or older than it is. A fix exactly maxAgeMillis old is kept.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxAgeMillis;
     }
 
     private void removeUpdatesOnDestroy() {
